The reminder page works out the current date, the clock time and the "starts in …" text once, when it opens, and never again. If it stays on screen unanswered, it shows the time at which it opened and a countdown that is no longer true, even after the schedule has begun. Someone who looks at it a few minutes late is misled about how long is left.

While the reminder is visible, its date, time and countdown should follow the real time, minute by minute, and change to the starting hint once the schedule begins.

loadScheduleInfo reads System.currentTimeMillis() once in its background task, and all three time-dependent texts come from that value. It is formatted with "MM/dd HH:mm" and split into the date and the clock, it supplies the weekday name, and it is compared with showBeginDate to choose between the starting hint and a countdown. The runOnUiThread block then sets each text once and queues the shake. Nothing in that block updates the texts again, although a reminder can easily sit on a desk for a while before anyone answers it.

Take a schedule that starts at 10:00:00 and a reminder that opens at 09:50:20. The difference is 580,000 ms, which integer division turns into 9 minutes, and the clock shows 09:50. If the user looks at the page at 10:05, the present code still shows 09:50 and nine minutes left, although the schedule began five minutes ago. The page displays a clock, so a frozen value is worse than none.

I want to separate what is looked up once from what depends on the moment. The schedule lookup and its content text stay as a single step. The expression behind alarmDesc becomes a local function, describeAt, which takes the moment as a parameter, so its two outcomes and the arithmetic remain where they are. A new private method, refreshTimeTexts, reads the clock, sets mAlarmDate, mAlarmTime and mAlarmDesc from that one reading, and queues itself again. Because a single reading feeds all three views, the clock and the countdown cannot disagree within one refresh.

Simply calling loadScheduleInfo again every minute would be shorter, but I reject it. It would repeat the database lookup each time, and the same UI block queues startShakeAnimation, so each pass would start a further shake unless I also guarded that. Listening to the system's minute broadcast is another possibility, but it needs a receiver that is registered and unregistered with the page. ThreadUtils.postDelayed is already used here for the shake and needs no extra lifecycle code.

The delay should reach the next minute change and not be a flat 60 seconds. With a flat interval, a page opened at 09:50:20 would show 09:50 until 09:51:20. With MINUTE_IN_MILLIS minus the remainder of now, the first wait is 40,000 ms. Just after 09:51:00 the clock reads 09:51 and slightly under 540,000 ms remain, which gives 8 minutes. Just after 10:00:00, startTime <= now holds and the starting hint appears. Exactly on a minute boundary the remainder is 0 and the wait is a full 60,000 ms, so the delay is always positive. If a callback runs slightly early, it queues a very short wait and corrects itself.

The refresh has to stop with the view. The binding getter is unsafe once the view is gone, so refreshTimeTexts checks _binding first and returns without queuing another run. A closed page can therefore leave at most one pending callback, which lives for no more than a minute and does nothing. The same check means that resources.getString is called while the view exists, on the UI thread and no longer in the background task.

Two points rest on ThreadUtils. Its postDelayed probably runs callbacks on the main thread, since the shake animation is started through it, and its delay parameter is probably a Long, which still has to be checked because only literals are passed today. If it is built on a Handler, the wait also pauses during deep sleep, so a page may be behind for up to a minute after the device wakes. I accept that for a reminder page.

Some comments must follow the behaviour: the file header says that the background task builds the countdown text, and loadScheduleInfo says that views are only touched in its runOnUiThread block. The SetTextI18n suppression moves with the concatenated date text. A test should pin the texts at opening, after one minute change and after the start time, and should check that nothing is queued again once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reminder for a schedule alarm and lets the user close it, snooze it or mark
  * it done. The alarm arrives in the fragment arguments. A background task looks up the matching
- * schedule by its add time, builds the countdown text and then fills the views on the UI thread,
- * after which an endless shake animation runs. On activity creation the host window is set to wake
+ * schedule by its add time, then the views are filled on the UI thread and an endless shake
+ * animation runs. The date, clock and countdown are refreshed at every minute change while the
+ * view exists. On activity creation the host window is set to wake
  * the screen and appear over the lock screen. Each button and any DialogRefreshEvent end in
  * finishPage.
  */
@@ -82,19 +83,10 @@
         mAlarmComplete.setOnClickListener(this@ScheduleReminderNoticeFragment)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun loadScheduleInfo() {
-        // The database lookup runs off the main thread; the views are only touched in the
-        // runOnUiThread block.
+        // The database lookup runs off the main thread; the views are only touched on the UI
+        // thread.
         ThreadUtils.runInBackground {
-            val currentTimeMillis = System.currentTimeMillis()
-
-            // 获取当前日期字符串
-            val curDateStr = TimeUtils.formatTime(currentTimeMillis, "MM/dd HH:mm")!!
-            // The pattern's single space splits the string into date and time, e.g. "03/07 14:05"
-            // gives ["03/07", "14:05"].
-            val datas = curDateStr.split(" ")
-
             scheduleDao = DatabaseManager.getInstance().getDao(ScheduleDao::class.java, ScheduleModel::class.java)
             schedule = scheduleDao?.findByAddTime(alarm!!.addTime!!)
 
@@ -107,11 +99,12 @@
             val startTime = schedule!!.showBeginDate!!
 
             // A schedule that has already begun gets the starting hint instead of a countdown.
-            val alarmDesc =  if (startTime <= currentTimeMillis) {
+            // The moment is a parameter because the text is built again on every refresh.
+            fun describeAt(now: Long): String = if (startTime <= now) {
                 resources.getString(R.string.alarm_schedule_starting_hint)
             } else {
                 // 计算当前日期到日程开始时间的剩余时间
-                val timeDiff = schedule!!.showBeginDate!! - currentTimeMillis // 时间差（毫秒）
+                val timeDiff = startTime - now // 时间差（毫秒）
                 // Integer division drops the remainder, e.g. 90,061,000 ms gives 1 day, 1 hour and
                 // 1 minute, and the last second is discarded.
                 val daysLeft = timeDiff / (1000 * 60 * 60 * 24)
@@ -131,16 +124,37 @@
             }
 
             ThreadUtils.runOnUiThread {
-                binding.mAlarmDate.text = "${datas[0]} ${TimeUtils.getChineseWeekName(currentTimeMillis)}"
-                binding.mAlarmTime.text = datas[1]
                 binding.mAlarmContent.text = schedule!!.listingContent
-                binding.mAlarmDesc.text = alarmDesc
+                refreshTimeTexts(::describeAt)
 
                 // The shake begins 200 ms after the texts are set.
                 ThreadUtils.postDelayed({ startShakeAnimation() }, 200)
             }
 
         }
+    }
+
+    /**
+     * Sets the date, the clock and the countdown for the current moment, then queues itself for the
+     * next minute change. It stops once the view is destroyed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTimeTexts(describeAt: (Long) -> String) {
+        if (_binding == null) return
+        val now = System.currentTimeMillis()
+
+        // 获取当前日期字符串
+        val curDateStr = TimeUtils.formatTime(now, "MM/dd HH:mm")!!
+        // The pattern's single space splits the string into date and time, e.g. "03/07 14:05"
+        // gives ["03/07", "14:05"].
+        val datas = curDateStr.split(" ")
+        binding.mAlarmDate.text = "${datas[0]} ${TimeUtils.getChineseWeekName(now)}"
+        binding.mAlarmTime.text = datas[1]
+        binding.mAlarmDesc.text = describeAt(now)
+
+        // E.g. 20 seconds into a minute the next refresh is 40,000 ms away.
+        val delay = DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS
+        ThreadUtils.postDelayed({ refreshTimeTexts(describeAt) }, delay)
     }
 
     @SuppressLint("InvalidWakeLockTag")
